The thumbnail strip in the video cutter can show images that no longer belong to it. Once views have been bound, taking the bitmap map away leaves the old thumbnails in place even when those views are bound again. Giving the adapter a different item count, map or interval has no visible effect until the caller remembers to refresh it separately. The strip should follow whatever it was last given: new values should show on their own, and an item with no thumbnail to offer should be blank. Callers that already refresh the adapter themselves must keep working.

The adapter takes three inputs from outside: the count, the map of bitmaps and the interval. All three setters only assign a field. The comment on setItemCount says so openly and hands the refresh to the caller. The other two setters have the same gap without mentioning it, so a caller who changes the map or the interval on a strip already on screen gets nothing until something else causes a rebind.

The second fault is in onBindViewHolder. All of its work sits inside a check that bitmapCache is not null. When there is no map, the method returns without touching thumbImage, and a reused view keeps the image from its previous bind. The branch for a missing or recycled bitmap already clears the image for exactly this reason, so the null map is simply the case that was left out. Both faults have one symptom, old pictures in the strip, and fixing only one leaves the other way to reach it.

Two examples make this concrete. Say thumbInterval is 1000 and position 3 shows the bitmap under key 3000. The caller then passes null to setBitmapCache. Today nothing is refreshed, and even a forced rebind of position 3 skips the whole block, so the bitmap from key 3000 stays. With the new lines the setter requests a refresh, findThumb(3) returns null because there is no map, and setImageBitmap(null) blanks the view. In the second example the interval goes from 1000 to 500 with the same map. Position 3 should now read key 1500, but today the view goes on showing key 3000 until someone else refreshes. Afterwards the setter triggers the rebind, and position 3 shows the bitmap under 1500, or blank if that key is absent.

For binding, I want one path that always sets the image. I move the choice of bitmap into a small private method that returns either a usable bitmap or null, and onBindViewHolder passes the result straight to setImageBitmap. That folds the three blank cases, no map, no entry and a recycled bitmap, into one outcome. Adding an else with another setImageBitmap(null) would also work, but it would leave three separate calls to keep in step. The lookup itself stays position times thumbInterval, and usable bitmaps are shown as they are now.

For the refresh I choose notifyDataSetChanged over the finer range notifications. Range inserts and removals would suit a plain count change, but they are risky here: a caller that has followed the present comment may already send its own insert or remove notification, and the same change announced twice would leave RecyclerView with a wrong idea of the count. A full refresh followed by another notification is harmless. It also suits the data, since a new map can change the picture at every position and a new interval at every position after the first, and a rebind costs only a map lookup and an image assignment.

The count matters beyond appearance. If an attached strip laid out for 8 items is told 5 without any notification, RecyclerView still works from its old state and can fail an internal consistency check on a later layout. Sending the notification straight after the field is assigned keeps the two in agreement. In the other direction, from 5 to 8, the extra items now appear without further help from the caller.

Refreshing only on a real change is right for the two numbers: an equal count or interval cannot alter what the strip shows, so those setters return early. I do not apply the same shortcut to the map. It is a mutable ConcurrentHashMap, so a caller may fill it further and hand over the same instance again, and comparing references would wrongly treat that as no change. setBitmapCache therefore always refreshes. Bitmaps put into the map without calling the setter are still not announced, and that remains the caller's job.

VideoCutterFragment creates the adapter with getContext() and calls all three setters with the count, the map and the interval. Before a RecyclerView is attached the notifications have no observers and do nothing. On an attached strip, several setter calls made together on the main thread only request a layout, so they should end in one pass that sees all the final values, not a bind halfway through.

There is a new obligation. Notifying an attached RecyclerView has to happen on the main thread and must not happen while it is computing a layout, whereas a bare assignment had neither limit. The class comment should state this, and it still has to be checked that the fragment makes no setter call from a thumbnail worker thread. If item_thumb gives its image view a default picture, a bind without a map would now clear that too, which also deserves a look.

Tests should pin down that a holder already showing a bitmap goes blank when bound after the map is set to null, and that a present, unrecycled bitmap under key 3000 still shows at position 3 with an interval of 1000. With a registered observer, a changed count or interval should give one notification each, an equal value none, and passing the same map twice should notify both times. A missing key and a recycled bitmap should both still clear the image.

@@ -2,6 +2,9 @@
  * Supplies one thumbnail image per item to the strip's RecyclerView. The item count, the bitmap
  * map and the time step between thumbnails are all set from outside. Binding looks up position
  * times thumbInterval in the map, so its keys must be those multiples.
+ *
+ * The setters refresh an attached strip themselves, so call them on the main thread and not while
+ * the RecyclerView is computing a layout. Bitmaps added to the map later are not noticed here.
  */
 package chat.meme.inke.moments.video_photo.cutter.view;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,7 @@
     private int itemCount;
     private final Context context;
 
-    private ConcurrentHashMap<Long, Bitmap> bitmapCache; // 缩略图映射
+    private ConcurrentHashMap<Long, Bitmap> bitmapCache; // 缩略图映射，为 null 时缩略图留空
     private long thumbInterval;                   // 缩略图间隔
 
     public VideoCutAdapter(Context context) {
@@ -35,18 +39,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Until a map is set, binding leaves whatever image the reused view already had.
-        if (bitmapCache != null) {
-            // With thumbInterval 1000, position 3 reads key 3000.
-            Bitmap bitmap = bitmapCache.get(position * thumbInterval);
-            // Missing or recycled bitmaps clear the image so a reused view does not show an old
-            // thumbnail.
-            if (bitmap == null || bitmap.isRecycled()) {
-                holder.thumbImage.setImageBitmap(null);
-            } else {
-                holder.thumbImage.setImageBitmap(bitmap);
-            }
+        // Every bind sets the image, null included, so a reused view does not show an old
+        // thumbnail.
+        holder.thumbImage.setImageBitmap(findThumb(position));
+    }
+
+    /**
+     * Returns the bitmap to show at a position, or null when no map is set or when the map's
+     * bitmap is missing or recycled.
+     */
+    @Nullable
+    private Bitmap findThumb(int position) {
+        if (bitmapCache == null) {
+            return null;
         }
+        // With thumbInterval 1000, position 3 reads key 3000.
+        Bitmap bitmap = bitmapCache.get(position * thumbInterval);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @NonNull
@@ -59,19 +71,33 @@
 
 
     /**
-     * Nothing here notifies the RecyclerView, so the caller must refresh the adapter for a new
-     * count to show.
+     * A different count refreshes the RecyclerView, so the caller does not have to. Refreshing
+     * again from outside is harmless.
      */
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
         this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 
-    public void setBitmapCache(ConcurrentHashMap<Long, Bitmap> bitmapCache) {
+    /**
+     * Always refreshes, even for the same map, because its contents may have changed since it was
+     * last set. Null blanks every thumbnail.
+     */
+    public void setBitmapCache(@Nullable ConcurrentHashMap<Long, Bitmap> bitmapCache) {
         this.bitmapCache = bitmapCache;
+        notifyDataSetChanged();
     }
 
     public void setThumbInterval(long thumbInterval) {
+        if (this.thumbInterval == thumbInterval) {
+            return;
+        }
         this.thumbInterval = thumbInterval;
+        // Every position now reads another key.
+        notifyDataSetChanged();
     }
 
     @Override
